An order can hold several receipts, invoices or tickets, but the order detail view model only ever downloads the newest one of the requested kind, so earlier documents are out of reach. Make it possible to download all of an order's documents in one go, either for every kind or only for chosen kinds. Each file needs its own name so that none is saved over another, and the caller should hear about each finished file. The screen should also be able to ask beforehand how many files that means. Downloading just the newest document must keep working exactly as it does today, file name included.

The gap is in downloadPdfAction. It takes a Downloadable, looks at the matching list on the order, picks one entry with maxByOrNull on the date and hands that entry's URL to the download service. The order models receipts, invoices and tickets as lists, so more than one entry per kind is an expected shape, yet everything except the latest is ignored here. There is no argument a caller can pass to reach an older document.

Take an order with id "123" and three invoices: one dated 10 January at URL A, one dated 5 February at URL B and one dated 1 March at URL C. Suppose the invoice kind has the value "X". Today a request for invoices resolves to C and asks for one download with a name ending in "X123.pdf". A and B are never requested, and calling the action again only asks for C under the same name.

The file name is the second half of the problem. It is built from a fixed prefix, the kind's value and the order id, with nothing that tells two documents of the same kind apart. If I simply looped over the list and reused that name, all three invoices would go out as "X123.pdf". Whether the service then overwrites or renames is its own affair, and I do not want the result to rest on that. Distinct names have to be part of the feature.

I want a separate action rather than a change to what downloadPdfAction does. That method is an override, so its signature belongs to the base type, and its meaning of "the most recent one" is useful by itself. Turning it into a bulk download would surprise whoever calls it for a single invoice and would fire its completion callback several times. The new downloadAllPdfsAction sits next to it and follows the same parameter order, callback first and kinds second.

For the kinds I take a Set of Downloadable that defaults to receipts, invoices and tickets. A set suits this better than a list because the same kind given twice would produce the same names twice. The default covers the "give me everything" case, and a caller with only an invoice button passes a set with one element. The three kinds are spelled out in a private constant, in the order in which the existing when lists them.

Both actions need the documents of a kind, so I move the lookup into one private function, pdfUrlsNewestFirst. It sorts by date descending and returns the URLs, or an empty list when the order has no list for that kind. The single download then takes the first element. That keeps one place that knows which list belongs to which kind, and since it is still an exhaustive when, a new kind has to be handled there before the code compiles.

Replacing maxByOrNull with a sort must not change which document wins. maxByOrNull returns the first of several entries that share the greatest date. sortedByDescending is stable, so entries with equal dates keep their original order and the first of them still ends up at the front. With two receipts of the same date at URLs A and B, in that order, the present lines choose A and the new ones choose A too.

The failure case deserves the same care. Today a missing list trips the first non-null assertion and an empty list trips the second, so both end in a NullPointerException. If I called first() on an empty list, the exception would become a NoSuchElementException, which is a needless difference. Using firstOrNull() followed by the non-null assertion keeps the type as it is, and the documented expectation that callers only request kinds that have documents stays in place.

The bulk action should be more forgiving. Its default asks for all three kinds, and an order with a receipt but no invoice is perfectly ordinary, so a kind without documents has to contribute nothing instead of throwing. Because the lookup returns an empty list in that case, the loop just skips it. An order with no documents at all starts no downloads and never calls the callback. That silence is one reason to offer pdfCount: the screen can ask first, and hide the action or show the number of files.

For the names, the newest document keeps exactly the name it has now, and older ones get their position appended before the extension. In the example above, the bulk action requests C with a name ending in "X123.pdf", B with "X123-2.pdf" and A with "X123-3.pdf". The single action still requests C as "X123.pdf". The plain name therefore means the latest document whichever action produced it. The price is that positions shift if another invoice is issued later, so a file saved earlier as the plain name would correspond to "-2" on a later run. Numbering from the oldest would avoid that shift but would give the newest document two different names depending on the action, which I find worse.

I considered putting each document's own name or date into the file name instead. The lists do carry a name, as well as a URL and a date, but nothing here says that the name is unique or safe as a file name, and two documents can share a date. A position is unique within a kind by construction. Between kinds the separation rests on the value of each Downloadable, as it does today; those values are probably all different, but that is worth a glance.

The downloads are all requested up front, not one after another. Chaining them through the completion callback would look tidy, but the callback appears to report only success, with a path and a file name, so one failed document would probably stall the rest without any sign. Independent requests mean that a failure only affects its own file. The callback is passed along unchanged and fires once per finished file, which I state in the comment because a screen that shows a message on completion will show several. I should still check that the download service is happy with several requests in quick succession.

On the calling side, the navigation code obtains the view model through hiltViewModel with the concrete class, so the new functions are reachable there without touching anything else. The constructor stays as it is, so injection is unaffected. If the screen itself is typed against IOrderDetailViewModel, which is likely, it will need the functions passed in as lambdas or declared on that type later; nothing that compiles today depends on that.

Tests should use a fake download service that records URL and file name. For the three-invoice order, the single action should record one request for C with the plain name, and the bulk action limited to invoices should record C, B and A with the plain, "-2" and "-3" names. Further cases are equal dates choosing the first entry, an order with only a receipt giving one request under the default set, and an order with null lists giving a count of 0 and no requests. Finally, the single action on a missing list should still throw a NullPointerException, so that the shared lookup does not soften it by accident.

@@ -3,9 +3,10 @@
  * construction it maps the order's fields to localized strings, product rows, document lists and a
  * payment status tag. A background coroutine then asks the feature-toggle service whether payment
  * info applies to the signed-in user and copies the answer into the state on the main thread.
- * downloadPdfAction picks the document of the requested kind and passes its URL, with a built file
- * name, to the download service. The state lives in Compose snapshot state, so each whole-object
- * replacement reaches the UI.
+ * downloadPdfAction picks the newest document of the requested kind and passes its URL, with a built
+ * file name, to the download service. downloadAllPdfsAction does the same for every document of the
+ * requested kinds, and pdfCount tells how many files that would be. The state lives in Compose
+ * snapshot state, so each whole-object replacement reaches the UI.
  */
 package it.lanrotor.orderhistory.viewmodels
 
@@ -202,6 +203,18 @@
     private fun String.capitalize() =
         replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
+    /**
+     * Lists the URLs of the order's documents of one type, latest date first. Entries with equal
+     * dates keep the order they have in the list. The result is empty when there are no documents.
+     */
+    private fun pdfUrlsNewestFirst(fileType: Downloadable): List<String> {
+        return when (fileType) {
+            Downloadable.RECEIPT -> order.receiptPdfs?.sortedByDescending { it.date }?.map { it.url }
+            Downloadable.INVOICE -> order.invoicePdfs?.sortedByDescending { it.date }?.map { it.url }
+            Downloadable.TICKET -> order.ticketPdfs?.sortedByDescending { it.date }?.map { it.url }
+        }.orEmpty()
+    }
+
     init {
         // The user id lookup and the toggle request both run on the IO dispatcher. The request is
         // still sent when the id result carries no data.
@@ -228,23 +241,63 @@
         }
     }
 
+    /**
+     * Downloads only the latest document of the requested type. Use downloadAllPdfsAction to get
+     * the earlier ones as well.
+     */
     override fun downloadPdfAction(
         onDownloadFinished: (fullPath: String, fileName: String) -> Unit,
         fileType: Downloadable
     ) {
-        // Downloads the most recent document of the requested type
-        val url = when (fileType) {
-            // maxByOrNull picks the entry with the latest date, and among equal dates it picks the
-            // first one. The list for the requested type must exist and be non-empty, so callers
-            // should only request types that have documents.
-            Downloadable.RECEIPT -> order.receiptPdfs!!.maxByOrNull { it.date }!!.url
-            Downloadable.INVOICE -> order.invoicePdfs!!.maxByOrNull { it.date }!!.url
-            Downloadable.TICKET -> order.ticketPdfs!!.maxByOrNull { it.date }!!.url
-        }
+        // The list for the requested type must exist and be non-empty, so callers should only
+        // request types that have documents.
+        val url = pdfUrlsNewestFirst(fileType).firstOrNull()!!
+        startDownload(url, fileType, 1, onDownloadFinished)
+    }
+
+    /**
+     * Downloads every document of the given types, by default all documents of the order. Types
+     * without documents are skipped. The downloads do not wait for each other, and
+     * onDownloadFinished is called once for each finished file.
+     */
+    fun downloadAllPdfsAction(
+        onDownloadFinished: (fullPath: String, fileName: String) -> Unit,
+        fileTypes: Set<Downloadable> = ALL_PDF_TYPES
+    ) {
+        fileTypes.forEach { fileType ->
+            pdfUrlsNewestFirst(fileType).forEachIndexed { index, url ->
+                startDownload(url, fileType, index + 1, onDownloadFinished)
+            }
+        }
+    }
+
+    /**
+     * The number of files that downloadAllPdfsAction requests for the same types.
+     */
+    fun pdfCount(fileTypes: Set<Downloadable> = ALL_PDF_TYPES): Int {
+        return fileTypes.sumOf { pdfUrlsNewestFirst(it).size }
+    }
+
+    /**
+     * The position counts the documents of one type from 1, the latest, and keeps their file names
+     * apart.
+     */
+    private fun startDownload(
+        url: String,
+        fileType: Downloadable,
+        position: Int,
+        onDownloadFinished: (fullPath: String, fileName: String) -> Unit
+    ) {
         // The type's value is joined to the order id with no separator, so value "X" and id "123"
         // give a name ending in "X123.pdf".
-        val fileName =
+        val latestFileName =
             "Railco-${fileType.value}${order.orderId}.pdf"
+        // Only earlier documents carry their position, so the second one ends in "X123-2.pdf".
+        val fileName = if (position == 1) {
+            latestFileName
+        } else {
+            latestFileName.removeSuffix(".pdf") + "-$position.pdf"
+        }
         // The completion callback is passed through unchanged, and the download service supplies
         // the full path and file name to it.
         downloadService.downloadPdf(
@@ -253,4 +306,13 @@
             onDownloadFinished
         )
     }
+
+    private companion object {
+        // Every type of document an order can hold, in the order in which they are requested.
+        val ALL_PDF_TYPES = setOf(
+            Downloadable.RECEIPT,
+            Downloadable.INVOICE,
+            Downloadable.TICKET
+        )
+    }
 }
